A picture detail is meant to travel between screens as a serializable object, but it keeps whatever list it is handed. If a caller sets images, goods, comments or other items from a partial view such as a subList, the setter accepts it and the later write fails with NotSerializableException, far from the cause. Setting such a list should leave the detail writable, holding the entries the view had at that moment and no longer following the source list. Lists that are already serializable, and null, must be kept exactly as they are today.

The class declares that it implements Serializable, and its comment warns that everything reachable from its fields has to be serializable as well. That warning mentions list elements and share_config but passes over the list objects themselves. They are the weak spot, because List as an interface promises nothing about serialization and each of the four list setters accepts any List.

At present setComment_list, setOther_look_list, setGoods_list and setImg each assign the argument straight to the field. For an ArrayList that is harmless. For a view obtained from subList it is not: the object returned by ArrayList.subList does not implement Serializable, even though the ArrayList behind it does. The setter succeeds, reads through the getter work, and nothing looks wrong until the whole detail is written.

That write does matter in this program. The QR code screen gets its CPictureDetail from getSerializableExtra under "KTGDetail" and then takes getImg().get(0). A detail holding a view can never make that trip. The failure would probably surface while the intent is being parcelled, with an exception that names a list class and not the setter call that introduced it.

Take an images ArrayList with five entries and a call to setImg(images.subList(0, 3)). Under the present lines the img field holds the view, getImg().size() gives 3, and writing the detail throws NotSerializableException for the sublist class. Clearing images afterwards also spoils the detail before any write, since the view then throws ConcurrentModificationException on the next access. With the new lines the field holds an ArrayList of the same three entries, so the list no longer blocks the write, and clearing images leaves those three in place.

Now take an ArrayList of two goods passed to setGoods_list. Today the getter returns that same instance, and adding a third entry to it later gives a size of 3 through the getter. ArrayList is Serializable, so the new code hands the same reference back and the result is still 3. That is the case I most want to leave alone, because the comment on setImg documents the sharing and some caller probably fills a list after setting it.

This is also why I don't copy unconditionally. Copying every argument would be simpler to describe, but it would silently cut the link for ordinary lists that work perfectly well now. Copying only when the list fails an instanceof Serializable check restricts the change in behaviour to detail objects that could not have been written anyway. For those, the loss of the live link is a visible difference, so the setter comments have to say so.

The other route is to do the conversion at write time with a custom writeObject. It would leave the setters untouched, but it would have to put every field by hand, or swap list fields around the default write, and it would need upkeep with each new field. It would also keep a fragile view inside the object until then. Converting on the way in is smaller and puts the fix where the unsuitable list arrives.

The four setters share one rule, so I put it in a single private static generic helper, toSerializableList, and call it from each. Keeping it private has a practical benefit: the default serialVersionUID is computed from non-private methods, so a private one does not alter it, and the set of serialized fields does not move either. Data written by the present class therefore stays readable as far as this change is concerned.

Null needs a deliberate answer. new ArrayList<T>(null) would throw, while today a null list is stored and returned as null. The detail screen checks getGoods_list() against null before asking for its size, so null is clearly an accepted value there. The helper returns null unchanged, and an empty view simply becomes an empty ArrayList.

Two limits remain and I would rather state them than hide them. A wrapper such as the one from Collections.unmodifiableList is itself marked Serializable while possibly wrapping a view that is not, so the check lets it through and the write would still fail. Looking inside such wrappers isn't possible through the List interface. The elements are the other limit: copying a list does nothing for an entry whose own class cannot be serialized, and whether all the element types qualify still has to be checked in their own classes.

The comments need attention along with the code. The header says each accessor writes its field directly and that lists are held by reference, and the comment on setImg says it stores the caller's list itself, not a copy. Both become false for a non-serializable list. The class comment should also say that the list object counts, and which part of that the setters now take care of and which part they leave to the caller.

A test should pin the behaviour for each of the four setters: pass an empty subList of an ArrayList, write the detail to an ObjectOutputStream, read it back and expect an empty list. Empty views keep that test independent of the element classes. Beside it I would assert that an ArrayList comes back from the getter as the same instance, that null comes back as null, and that a three-entry view still yields its three entries in order after the source list has been cleared.

@@ -2,10 +2,12 @@
  * Carries one picture detail record as a flat, mutable data object. It holds identifying strings,
  * text, the author's name and face, a list of images, a list of goods with its title, a share
  * configuration, a comment list with a separate comment count, and a list of other items with its
- * title. Each accessor reads or writes one field directly with no validation. Only
- * getUser_big_face substitutes a value, returning an empty string in place of null. Lists and
- * nested objects are held and returned by reference, so a caller that mutates a returned list
- * changes this object's state.
+ * title. Each accessor reads or writes one field with no validation of its content. Two kinds of
+ * accessor may substitute a value: getUser_big_face returns an empty string in place of null, and
+ * the list setters store an ArrayList copy in place of a list that is not itself serializable,
+ * such as a subList view. Every other list, and every nested object, is held by reference. Getters
+ * always return the held object, so a caller that mutates a returned list changes this object's
+ * state.
  */
 package com.calretix.talk.v2.model.pictures;
 
@@ -13,12 +15,16 @@
 import com.calretix.talk.v2.model.MPicturesItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so every object reachable from its fields when it is written must
- * itself be serializable, including list elements and share_config; otherwise writing fails with
- * NotSerializableException.
+ * itself be serializable; otherwise writing fails with NotSerializableException. The list setters
+ * take care of the list objects: a list that does not implement Serializable is replaced by an
+ * ArrayList with the same entries. List elements and share_config are not converted and remain
+ * the caller's responsibility, as does a serializable wrapper around a list that is not
+ * serializable.
  */
 public class CPictureDetail implements Serializable {
 
@@ -70,8 +76,13 @@
         return comment_list;
     }
 
+    /**
+     * Stores the caller's list itself if it is serializable, otherwise an ArrayList copy of it, so
+     * that this object can still be written. After such a copy, later changes to the caller's list
+     * do not show through getComment_list.
+     */
     public void setComment_list(List<MMiaoXiuPinLun.CommentListBean> comment_list) {
-        this.comment_list = comment_list;
+        this.comment_list = toSerializableList(comment_list);
     }
 
     public String getWeidian_type() {
@@ -94,8 +105,13 @@
         return other_look_list;
     }
 
+    /**
+     * Stores the caller's list itself if it is serializable, otherwise an ArrayList copy of it, so
+     * that this object can still be written. After such a copy, later changes to the caller's list
+     * do not show through getOther_look_list.
+     */
     public void setOther_look_list(List<MPicturesItemBean> other_look_list) {
-        this.other_look_list = other_look_list;
+        this.other_look_list = toSerializableList(other_look_list);
     }
 
     public String getUser_id() {
@@ -210,8 +226,13 @@
         return goods_list;
     }
 
+    /**
+     * Stores the caller's list itself if it is serializable, otherwise an ArrayList copy of it, so
+     * that this object can still be written. After such a copy, later changes to the caller's list
+     * do not show through getGoods_list.
+     */
     public void setGoods_list(List<MPictureGood> goods_list) {
-        this.goods_list = goods_list;
+        this.goods_list = toSerializableList(goods_list);
     }
 
     public List<CPicturesImage> getImg() {
@@ -219,10 +240,24 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getImg.
+     * Stores the caller's list itself if it is serializable, so later changes to that list show
+     * through getImg. Any other list is stored as an ArrayList copy, so that this object can still
+     * be written, and later changes to it do not show.
      */
     public void setImg(List<CPicturesImage> img) {
-        this.img = img;
+        this.img = toSerializableList(img);
+    }
+
+    /**
+     * Returns the given list unchanged if it is null or implements Serializable, otherwise a new
+     * ArrayList with the same entries in the same order. For example, an ArrayList comes back as
+     * the same instance, while a view made by its subList method is copied, because that view
+     * cannot be written. The entries themselves are neither copied nor checked.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
